Syncing cloud favorites makes one network request per directory, inside a single blocking call that says nothing until it returns. A user with many directories waits with no sign of progress and no way to stop, and afterwards the app cannot tell a complete sync from one that ended early or never got the directory list.

Let callers that want it follow a sync directory by directory, stop it before the next directory is requested, and learn at the end how many directories were handled out of how many. Existing calls must keep behaving as they do today.

Today syncDirectories takes a context and a package name and returns void. For each directory it calls loadAssets, which the comment beside it describes as one network request run synchronously inside the loop, and then writes the directory entry with putStringPref. Between those steps nothing is handed back to the caller. The time spent grows with the number of directories, and whoever started the sync gets neither a signal along the way nor a result at the end.

The cause is simply that the method has no channel outwards. The loop already knows everything worth reporting: the directory name, the position i, and the length of musicsArray. What is missing is someone to tell. I want a small callback interface nested in this class, with one method called per directory and one called at the end, and a three-argument form of syncDirectories that accepts it. The two-argument form passes null for the listener, and every use of the listener is guarded, so that path makes the same requests and writes in the same order.

Returning a count instead would be smaller, but it answers only the last question: the number arrives after all the waiting is over, and there is still no way to stop. Running the loop on a background thread inside this class would change when callers can rely on the stored data. LoginResultHandler and LoginSuccessCallback2 both call the two-argument form, and they may well expect the favorites to be in place when it returns. So the call stays synchronous, and the listener runs on the thread that started the sync. The interface comment has to say so, because an implementer who touches the screen will need to switch threads.

The per-directory call belongs just before loadAssets. There it announces work that is about to begin, and a false return can skip the request rather than arrive after it. Stopping with a plain break leaves earlier directories stored, and the one being announced gets no request and no write. By that point the id has been parsed and the entry built, so a directory whose id cannot be read is never announced. The name I pass is directoryName, the same text that serves as the preference key.

Take three directories named Rock, Jazz and Folk. With the present lines all three are requested and stored, and the caller learns nothing. With a listener that always returns true, it sees Rock at 1 of 3, Jazz at 2 of 3, Folk at 3 of 3, and then a finish of 3 out of 3. If it returns false at Jazz, Rock is stored, Jazz and Folk are neither requested nor written by this sync, and the finish says 1 out of 3.

The finish call also has to separate an account with no directories from a list that never arrived. If musicsArray is still null at the end, there was no usable list, and reporting 0 out of 0 would look like success. I report a total of -1 in that case and 0 for a list that is really empty. The count goes up only after the directory entry has been written, so a loop that ends early for another reason, such as an entry lacking its id, should also show up as a count below the total.

Two limits deserve to be stated and not hidden. The return value of loadAssets is ignored today and stays ignored, so a directory whose assets could not be fetched still counts as handled once its entry is written; the interface comment says this. Also, an unchecked exception such as the NumberFormatException from Long.parseLong on a non-numeric id probably still escapes the method, and then the finish call does not happen. I prefer that to calling back in the middle of a failure.

Tests should pin the order and values of the calls for a list of several directories, the stop case including that no further request or write follows it, and the two totals of 0 and -1. One more should run the two-argument form, as FavoriteServiceTest already does, to confirm that a missing listener causes no trouble.

@@ -38,6 +38,25 @@
 	private static int statusOne = 1;
 	private static int statusTwo = 2;
 	private static int statusThree = 3;
+	
+	/**
+	 * Follows a running syncDirectories call. Both methods are called on the thread that
+	 * started the sync, so they should return quickly.
+	 */
+	public interface SyncListener {
+		/**
+		 * Called before the assets of a directory are requested. position starts at 1.
+		 * Return false to stop the sync before this directory; what is already stored stays.
+		 */
+		boolean onDirectory(String directoryName, int position, int total);
+		
+		/**
+		 * Called once when the sync ends without throwing. handled counts the directories whose
+		 * entry was written, even if their assets could not be fetched. total is the length of
+		 * the directory list, or -1 when no usable list was received.
+		 */
+		void onFinished(int handled, int total);
+	}
 	
 	public static String getEncodedUsername() {
 		UserService userService = UserService.getInstance();
@@ -214,6 +233,15 @@
 	}
 	
 	public static void syncDirectories(Context context, String packageName) {
+		syncDirectories(context, packageName, null);
+	}
+	
+	/**
+	 * Runs the same sync and reports each directory and the end result to listener, which may
+	 * be null.
+	 */
+	public static void syncDirectories(Context context, String packageName, SyncListener listener) {
+		int handledCount = 0;
 		JSONArray musicsArray = null;
 		JSONObject musicsArrayObject = null;
 		boolean hasMusicsArrayToCache = false;
@@ -245,12 +273,18 @@
 					long directoryId = Long.parseLong(musicsArrayObject.get("id")+"");
 					String oplusMusicsArray = directoryToJson(musicsArrayObject);
 					
+					// Asked before the request, so a stopped sync does not fetch this directory.
+					if (listener != null && !listener.onDirectory(directoryName, i+1, musicsArray.length())) {
+						break;
+					}
+					
 					// One network request per directory; this runs synchronously inside the loop.
 					loadAssets(context, packageName, directoryId);
 					
 					// Directory entries are keyed by decoded name, so two directories with the
 					// same name overwrite each other.
 					PreferenceUtil.putStringPref(context, username+"_"+context.getString(AppResources.StringResources.MUSICFORM_KEY), directoryName, oplusMusicsArray);
+					handledCount++;
 				}
 				
 
@@ -261,6 +295,11 @@
 			}
 		}
 		
+		if (listener != null) {
+			// A null array means the list was never received, unlike an empty one.
+			int total = (musicsArray == null)?-1:musicsArray.length();
+			listener.onFinished(handledCount, total);
+		}
 	}
 	
 	public static String fetchUserDirectories() {
